GIF loading in the ad image cache can get stuck in a failed state. When a GIF download fails or leaves a truncated file, or when a cached GIF cannot be decoded, the bad file stays in the cache directory. From then on, `isCached` reports the URL as cached, and every later load reuses the same broken file and fails again without retrying the download. Separately, an exception thrown while starting a load is only printed, so the caller's callback is never told. Failed loads should be reported to the callback, and bad files should not survive to poison later loads.

Today a GIF load goes through `ensureDownloaded` on a background task. It builds the cache path from the cache directory and the URL's file name, stores it in `request.cachePath`, and calls `syncDownload` only when no file exists there yet. If the download result is null, has no file, or the file is missing, the code sets `request.status` to `STATUS_FAILED`, and decode then reports that failure. Nothing removes what the failed download may have left at `request.cachePath`. I cannot rely on a failed synchronous download never leaving bytes behind; a download cut off midway is the usual way to end up with a partial file.

That leftover matters because of the check just above the download: any existing file is taken as a finished download. On the next load of the same URL the download is skipped. `GifLoader.decode` finds the file, tries `new GifDrawable(...)`, the constructor throws on the truncated data, and the catch sets `STATUS_FAILED`. The file is still there, so every later load repeats this. `isCached` checks the same path with `exists()` and reports true the whole time. One splash-related caller probably uses `isCached` to decide whether an ad can be shown, so it would keep choosing an ad whose image can never be decoded.

Here is a concrete case. The URL ends in `a.gif` and the first download fails after writing part of the file. Under the present lines, the first load reports `STATUS_FAILED` with a null drawable, `isCached` then returns true, and every further load reports `STATUS_FAILED` without another network attempt. Under the new lines, the first load still reports `STATUS_FAILED`, but the partial file is deleted. `isCached` returns false, and the next load downloads again and can succeed.

A second case is a file that downloaded "successfully" but is not a valid GIF, for instance an error page served under a `.gif` name. The download check passes, decode throws, and the file stays forever. The same deletion belongs in decode's catch. At that point the file exists and cannot be decoded, so keeping it as a cached copy only guarantees later failures.

The third gap is exception handling around the download itself. Nothing in `ensureDownloaded` catches anything. If `getCacheDirPath`, the `RestVolleyDownload` constructor or `syncDownload` throws, the exception escapes `onDoInBackground`. What `BackgroundTask` does then is probably not to call `onPostExecuteForeground`, so decode never runs and the callback is never reached. I want a thrown download handled exactly like a returned failure: status set to `STATUS_FAILED`, any partial file removed, decode still run so the GIF callback receives its failed `GifResult`.

The fourth gap is in `load`. It wraps loader selection and `loader.load` in a catch that only prints the stack trace. A caller that passed a callback waits for an answer that never comes. The documented early return for a null context or empty URL is a deliberate contract and I leave it alone. An exception after that point is a real failure and should reach the callback with `STATUS_FAILED`, using the overload for the loader the URL would have picked: an empty `GifResult` for GIF names, an empty `BitmapResult` otherwise. A caller that passes a null callback, as the splash lifecycle preload does, gets the same silent behaviour as before.

For structure, I add two small private static helpers next to `getCacheDirPath`. `notifyFailure` picks the overload and does nothing for a null callback. `deleteCacheFile` guards against an empty path and deletes the file if it exists. Both are private, so no caller-facing name changes. The anonymous `BackgroundTask` and `GifLoader` can reach them because they are nested in the same class.

Inside `notifyFailure` I compute `isGif(url)` in its own try. It goes through `UrlUtils.getFileName`, and if that is what threw in `load`, calling it again must not throw out of the catch. On a second exception the helper falls back to the bitmap overload. That matches what `isGif` itself returns for a URL with no usable file name.

I considered one alternative: have `ensureDownloaded` check the size or validity of an existing file before reusing it, instead of deleting on failure. That would mean decoding twice, or guessing what counts as a complete download, and this code has no expected length to compare against. Deleting at the two points where failure is actually known, after the download and after the decode, is cheaper. It also keeps the rule that an existing file is trusted, and it makes that rule true in practice. I also considered changing `BitmapLoader.onResponse`, which returns silently on a null bitmap. An image request manager built on Volley typically calls back first with an empty immediate response before the real one arrives, so reporting a failure there could report a load that later succeeds. I leave that path as it is.

In `ensureDownloaded` I wrap the whole GIF block after the comment in one try. The catch sets the status and calls `deleteCacheFile(request.cachePath)`. If the exception came before the path was assigned, `cachePath` is still null and the helper returns at once. The existing comment about decode still running stays accurate. I extend it to say that the partial file is removed and why.

There are some edge cases. If the download throws after creating the file, the catch removes it. If an existing good file was found, the download branch does not run, so nothing there can delete a good file. In decode, the `else` branch for a failed status or missing file needs no deletion, since the download path has already cleaned up. Only the exception branch, where the file exists but will not decode, gets `deleteCacheFile`. The `GifResult` passed to the callback still carries `filePath` for a deleted file, but its drawable is null and width and height stay 0. Callers already treat that result as a failure.

Two concurrent loads of the same GIF URL were already racing on one path before this change. Deleting after a failure does not make that worse in a meaningful way: the loser of the race already saw a failure. The one behaviour change callers can notice in `load` is timing. When starting a load throws, the callback now runs synchronously inside `load`, on the caller's thread, rather than from the background task's foreground step. Callers that implement `LoadCallback` get a failed result they were previously missing, which they already handle for download and decode failures.

The `isCached` javadoc says it reports true once a download has left a file there. That is still true, but I add that failed downloads and undecodable files are removed and so do not count. The `load` javadoc says exceptions are swallowed and the callback is not told; that becomes false, so I rewrite it to describe the failure report.

Tests should pin down several cases. First, a GIF download that returns no file leaves nothing at the cache path, and `isCached` is false afterwards. Second, a file of garbage bytes placed at the cache path makes one load report `STATUS_FAILED` and removes the file, so a second load attempts the download. Third, a download that throws still ends in a `STATUS_FAILED` `GifResult` callback. Fourth, an exception during `load` reaches the GIF overload for a `.gif` URL, and the bitmap overload otherwise. Finally, a valid cached GIF is still reused untouched and decodes with `STATUS_LOADED`.

@@ -33,8 +33,9 @@
 
     /**
      * Returns with no callback when context is null or url is empty. Any exception thrown while
-     * choosing or starting the loader is printed and swallowed, so the callback is not told of it
-     * either.
+     * choosing or starting the loader is printed and reported to the callback right away as
+     * STATUS_FAILED, through the overload matching the loader the url would have used, with an
+     * empty result.
      */
     public static void load(Context context, String url, LoadCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -48,12 +49,14 @@
             loader.load(context, request);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(url, callback);
         }
     }
 
     /**
      * For GIFs this checks the same path ensureDownloaded writes to, the cache directory plus the
-     * URL's file name, so it reports true once a download has left a file there.
+     * URL's file name, so it reports true once a download has left a file there. Files left by
+     * failed downloads and files that fail to decode are removed, so they do not count as cached.
      */
     public static boolean isCached(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -99,6 +102,41 @@
             cachePath = cacheDir.getPath();
         }
         return cachePath;
+    }
+
+    /**
+     * Reports a load that failed before any loader could report it. GIF urls get an empty
+     * GifResult and all others an empty BitmapResult; a null callback is ignored.
+     */
+    private static void notifyFailure(String url, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean gif = false;
+        try {
+            gif = isGif(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gif) {
+            callback.onResult(STATUS_FAILED, new GifResult(url, null, null));
+        } else {
+            callback.onResult(STATUS_FAILED, new BitmapResult(url, null));
+        }
+    }
+
+    /**
+     * Removes a cached GIF file that is known to be unusable, so that it is neither reported by
+     * isCached nor reused in place of a fresh download.
+     */
+    private static void deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -202,19 +240,30 @@
                         /**
                          * 首先下载.
                          */
-                        String fileName = UrlUtils.getFileName(request.url);
-                        File cacheFile = new File(getCacheDirPath(context), fileName);
-                        request.cachePath = cacheFile.getPath();
-                        // Any existing file is taken as a finished download and reused without
-                        // fetching again.
-                        if (!cacheFile.exists()) {
-                            RestVolleyDownload restDownload = new RestVolleyDownload(context);
-                            RestVolleyDownload.DownloadResult result = restDownload.url(request.url).syncDownload(request.cachePath);
-                            // A failed download only marks the status; decode still runs, so the
-                            // callback is still reached with STATUS_FAILED.
-                            if (result == null || result.file == null || !result.file.exists()) {
-                                request.status = STATUS_FAILED;
+                        try {
+                            String fileName = UrlUtils.getFileName(request.url);
+                            File cacheFile = new File(getCacheDirPath(context), fileName);
+                            request.cachePath = cacheFile.getPath();
+                            // Any existing file is taken as a finished download and reused without
+                            // fetching again.
+                            if (!cacheFile.exists()) {
+                                RestVolleyDownload restDownload = new RestVolleyDownload(context);
+                                RestVolleyDownload.DownloadResult result = restDownload.url(request.url).syncDownload(request.cachePath);
+                                // A failed download marks the status and removes any partial file
+                                // it left, so isCached does not report it and the next load
+                                // fetches again; decode still runs, so the callback is still
+                                // reached with STATUS_FAILED.
+                                if (result == null || result.file == null || !result.file.exists()) {
+                                    request.status = STATUS_FAILED;
+                                    deleteCacheFile(request.cachePath);
+                                }
                             }
+                        } catch (Exception e) {
+                            // An exception while locating the cache or downloading is handled like
+                            // a failed download instead of escaping the background task.
+                            e.printStackTrace();
+                            request.status = STATUS_FAILED;
+                            deleteCacheFile(request.cachePath);
                         }
                     }
                     return request;
@@ -248,8 +297,11 @@
                     request.status = STATUS_FAILED;
                 }
             } catch (Exception e) {
+                // The file exists but cannot be decoded, so it is removed rather than kept as a
+                // cached copy that every later load would fail on again.
                 e.printStackTrace();
                 request.status = STATUS_FAILED;
+                deleteCacheFile(request.cachePath);
             }
             if (request.callback != null) {
                 GifResult gifResult = new GifResult(request.url, request.cachePath, gifDrawable);
